When a mission has no coordinates, the online area screen leaves the map box empty, which looks like a broken map. Once loading has finished, tell the user that no location is available and offer a visible way to refresh from there.

In the online column, the fallback after `?: run` handles a mission without coordinates. It tests `!isOnline`, and the comment above it says that `isOnline` is always true in this branch. The "No Offline Map Available" text can therefore never appear here, and the `else` block that does run is empty. The user gets a blank map box with no explanation and no hint that fetching the mission again might help.

I replace that dead conditional with a small centred `Column` that holds a message and a `TextButton` wired to `onRefresh`. Filling the empty `else` with a single `Text` would be shorter, but it would leave the unreachable offline test in place and give the user nothing to act on. The button reuses the callback the screen already receives, so callers have nothing new to pass. `TextButton` comes from the same material3 package as `Text` and only needs an import.

The message must not appear too early. Coordinates may be missing simply because the details have not arrived yet, and saying "No location available for this mission" at that moment would be wrong. I therefore show the block only when `showLoadingVisuals` is false. That flag probably covers both the first load of the details and a refresh under way, which should be confirmed where it is computed. If so, pressing the button hides the message and the button once the caller reports the refresh, which also prevents repeated presses.

Take an online mission with null coordinates and `showLoadingVisuals` false: the present lines draw nothing, while the new ones draw the message and a "Refresh" button. With the same mission and `showLoadingVisuals` true, both versions draw nothing in the fallback. A mission with coordinates never reaches the fallback. A Compose test should pin down the first two cases and check that one click on "Refresh" calls `onRefresh` once. It has to run outside inspection mode, because the map area is probably handled differently in previews.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -193,10 +194,21 @@
                                         onMapError = { _, _ -> }
                                     )
                                 } ?: run {
-                                    // Within this branch isOnline is always true, so a mission
-                                    // without coordinates leaves the map box empty.
-                                    if (!isOnline) Text("No Offline Map Available") else {
-
+                                    // The message waits until loading ends, because the
+                                    // coordinates may still arrive with the details.
+                                    if (!showLoadingVisuals) {
+                                        Column(
+                                            horizontalAlignment = Alignment.CenterHorizontally
+                                        ) {
+                                            Text(
+                                                text = "No location available for this mission",
+                                                color = MaterialTheme.colorScheme.onSurface,
+                                                style = MaterialTheme.typography.bodyMedium
+                                            )
+                                            TextButton(onClick = onRefresh) {
+                                                Text("Refresh")
+                                            }
+                                        }
                                     }
                                 }
                             }
